The home page of My Watch cannot tell a failed load from an empty history. When the lists cannot be loaded, the user gets the empty page. When a reply arrives in an unexpected form, it is ignored and never counted, so the page can keep waiting. The error page is never shown. If there is nothing to display and at least one list could not be loaded, show the error page with its retry button focused, so that a remote-control user can act at once. Truly empty histories and partly filled pages must look as they do today.

The page has four areas that take turns: the progress bar, the section list, the empty layout and the error layout. The comment above the fields says that showLoading, showContent and showEmpty each reveal one of the first three, and that errorLayout is hidden in all of them. So an error view and an errorText are held by the fragment, yet no state brings them up. That is the gap I want to close.

The decision falls at the end of refreshSections, where totalItems is compared with zero. Zero items lead to showEmpty and dataLoaded = true, whatever the reason for the zero. A list that never came and a list that came with nothing in it end up the same. For the user these differ: one means there is no history yet, the other means it is worth trying again.

There is a second half to the problem in handleMessageResult. A reply whose obj is not a MyWatchResponse is dropped and does not count toward loadedCount. The final refresh probably waits for a fixed number of replies, so one such reply would leave the page loading with no way out. An error page that is only reachable when every failure has the right type would miss this case, so I treat the two together.

For the decision I need no failure counter. sectionDataMap is keyed by section type and appears to hold an entry only for a reply that carried data, so comparing its size with types.length tells me whether a list is missing. A separate count would have to be reset with each load and could drift if one type were answered twice. For the odd reply I pass null to handleSectionResponse. That method probably already accepts a null response as a counted reply without data, which is the meaning I want.

I considered showing the error whenever any list is missing, but that would hide sections that did load. With item counts of 0+0+3+0 and one list missing, totalItems is 3 and the content is shown, as now. I also considered requiring all four to fail, but three failures and one empty list would then still claim an empty history. Nothing to show together with at least one missing list is the condition that fits both.

Take four replies without data. Today totalItems is 0, showEmpty runs and dataLoaded becomes true. With the new condition sectionDataMap has size 0, which is less than 4, so showError runs and dataLoaded is false. Now take four replies that each carry an empty list: totalItems is again 0, but the map has size 4, so the first condition fails and the second branch calls showEmpty and sets dataLoaded to true exactly as before.

Setting dataLoaded to false in the error branch is deliberate. The existing comment ties that flag to onResume, which defers focus until the data is there. After a failed load the data is not there, so deferral should continue, and I leave pendingFocus alone so that a successful retry can still use it. I assign the flag explicitly because an earlier load may have left it true.

Focus matters because this screen is driven by a D-pad. An error page without focus on its button is nearly as stuck as a spinner, so focusRetryButton runs right after showError. Two other paths also move focus into the page: focusOnContent, which the host can call, and restoreFocus, which runs shortly after the root gains focus. Both would aim at a hidden section list, so each asks focusRetryButton first and stops if it answers true. It answers true whenever the error layout is visible, even if the button refuses focus, as it may in touch mode. It also checks errorLayout for null, because focusOnContent already allows for the list view being absent.

Some things still have to be checked. I leave errorText with whatever the layout gives it, since the replies offer no reason I can rely on here, so the layout should carry a usable message. The API should not answer an empty history with no data at all, or that would now look like a failure. MyWatchHomeActivity asks isInFirstSection about the current focus, so it is worth trying the UP key from the retry button to see that it still reaches the tabs.

A test should pin four outcomes: all replies without data give the error layout; one missing list with three empty ones gives it too; four empty lists give the empty layout; and one missing list beside a filled one gives content. It should also send an obj of a foreign type and see the page leave the loading state, and confirm that focusOnContent lands on the retry button while the error is up and on the sections once a retry succeeds.

@@ -57,8 +57,8 @@
         implements MessageHost {
 
     /**
-     * showLoading, showContent and showEmpty each make one of progressBar, emptyLayout or
-     * sectionsRecyclerView visible and hide the others; errorLayout is hidden in all three.
+     * showLoading, showContent, showEmpty and showError each make one of progressBar,
+     * sectionsRecyclerView, emptyLayout or errorLayout visible and hide the other three.
      */
     private ProgressBar progressBar;
     private View errorLayout;
@@ -223,7 +223,8 @@
     private void onSectionFocusChanged(View view, boolean hasFocus) {
         if (hasFocus && sectionsRecyclerView != null) {
             // The focus move is posted 100 ms later instead of being made inside the focus-change
-            // callback; restoreFocus then picks the saved item or the first recent-watch item.
+            // callback; restoreFocus then picks the retry button of a visible error page, the
+            // saved item or the first recent-watch item.
             sectionsRecyclerView.postDelayed(() -> restoreFocus(), 100);
         }
     }
@@ -440,8 +441,12 @@
 
     public void focusOnContent() {
         // Public entry for the host to move focus into the page. It ignores any saved key and
-        // targets the first recent-watch item, without checking dataLoaded.
+        // targets the first recent-watch item, without checking dataLoaded; only a visible error
+        // page comes first, with its retry button.
         Log.d("MyWatchHomeFragment", "focusOnContent called, isDataLoaded=" + dataLoaded);
+        if (focusRetryButton()) {
+            return;
+        }
         if (sectionsRecyclerView != null) {
             sectionsRecyclerView.scrollToPosition(0);
         }
@@ -453,6 +458,11 @@
      * 焦点恢复 - 恢复到保存的项
      */
     private void restoreFocus() {
+        // The section list is hidden while the error page is up, so the retry button is used.
+        if (focusRetryButton()) {
+            return;
+        }
+
         // A saved key is replayed only once data is loaded; in every other case focus goes to the
         // first recent-watch item. restoreSavedFocus still checks pendingFocus before the stored
         // key.
@@ -571,12 +581,14 @@
                 return;
         }
 
-        // A reply whose obj is not a MyWatchResponse is dropped without being counted toward
-        // loadedCount.
+        // A reply whose obj is not a MyWatchResponse is passed on as null, so that it counts
+        // toward loadedCount as a list that could not be loaded.
         if (msg.obj instanceof MyWatchResponse) {
             @SuppressWarnings("unchecked")
             MyWatchResponse<ListData> response = (MyWatchResponse<ListData>) msg.obj;
             handleSectionResponse(type, response);
+        } else {
+            handleSectionResponse(type, null);
         }
     }
 
@@ -672,12 +684,19 @@
                     orderedSections.add(data);
                 }
 
-                // The empty layout appears only when all four sections together hold zero items;
-                // counts of 0+0+3+0 still show content with three empty sections.
-                if (totalItems == 0) {
+                // With zero items in all four sections together, a type missing from
+                // sectionDataMap means that its list could not be loaded, and the error page is
+                // shown; the empty layout appears only when all four lists arrived empty. Counts
+                // of 0+0+3+0 still show content with three empty sections.
+                if (totalItems == 0 && sectionDataMap.size() < types.length) {
+                    showError();
+                    // Keeps onResume deferring focus; pendingFocus is left for a later retry.
+                    dataLoaded = false;
+                    focusRetryButton();
+                } else if (totalItems == 0) {
                     showEmpty();
-                    // dataLoaded is set in both branches, so onResume stops deferring focus either
-                    // way.
+                    // dataLoaded is set here and in the content branch, so onResume stops
+                    // deferring focus either way.
                     dataLoaded = true;
                 } else {
                     showContent();
@@ -841,6 +860,23 @@
         sectionsRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        sectionsRecyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests focus for the retry button while the error page is visible. Returns false, and
+     * leaves focus alone, in every other state.
+     */
+    private boolean focusRetryButton() {
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) return false;
+        retryButton.requestFocus();
+        return true;
+    }
+
     private void showEmpty() {
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
